The date filter can only get its value from a pick in the dialog. A screen that wants to open with a date already filled in has no proper way to show one: it must build the text itself to match the current mode, and the picker then only has that text to go by, which in month-day mode carries no year. Let a screen preset the date through a public setSelectedDate(Date), shown in the current mode without notifying the change listener, with null clearing the filter. The dialog should reopen on the full date, whether preset or picked.

The filter has one source of dates today: onDatePicked. It turns year, month and day into a string according to dateMode, puts that string in the label and hands it to onChangeViewListener. A screen that wants to start with a date, for instance one it is already filtering its data by, has no counterpart in this class. The formatting sits inside the anonymous listener, so nothing else can reuse it.

A caller can probably put text in the label through setTextValue, if the base class leaves that open to it. It would then have to repeat the padding rules and know which of the three shapes applies. That is the knowledge this class exists to hold, so the preset belongs here and should take a plain Date, the same type the range setter already takes.

The second half of the need is what happens on the next click. The wheels are preselected by passing getViewText() to TimeUtils.getDate and wrapping the result. The label is therefore the only memory of the choice, and it is lossy. In year-month mode the day is gone, and in the month-day branch the year is gone. How TimeUtils.getDate treats such short strings still has to be checked, but whatever it does, it cannot recover a year that the text does not contain.

Take 29 February 2024 in month-day mode. Under the present lines, picking it gives the label "02-29", and reopening passes just "02-29" to the parser, with 2024 lost. Under the new lines the label is still "02-29", but a DateEntity for 2024, 2, 29 is kept beside it and goes straight to setDefaultValue. A leap day is where the missing year matters most, because the date does not exist in most other years.

So I keep two fields: the full date and the text this class wrote for it. The remembered date counts only while the label still equals that text. If something else changes the label through the base class, the comparison fails and the present parsing of the label runs as before. Without the text, a stale date could override what the user sees. Overriding setTextValue to drop the remembered date would be another way, but it would tie this class to how the base class uses that method.

Both ways of choosing a date go through one private helper that stores the date, formats it, sets the label and returns the string. The listener keeps its order: the label is set first, then onChangeView is called with position 0 and the string. The helper returns a local value instead of reading the field back, so the payload does not depend on anything that setTextValue might trigger.

The formatting moves into its own method with the same three branches. For year 2024, month 3, day 7, the present code gives "2024-03-07" in full mode, "2024-03" in year-month mode and "03-07" otherwise, and the new method gives the same three strings. Month 12 still comes out as "12". Nobody who receives the callback sees a different payload.

The preset does not notify the listener. The caller supplies the value and already knows it, and a screen that answers the callback by reloading its data would otherwise probably load twice when it fills in the filter at start. Someone who expects the opposite could be surprised, so the method's comment states it. A null date goes through clearSelectData, which gives callers one call for both showing and emptying the filter.

Clearing has to forget the remembered date as well as empty the label. The text comparison would already stop a cleared filter from reusing an old date, but if the same short text were set again later, the forgotten year would come back with it. After a clear, the next opening passes the empty label to the parser, just as it does now.

Order matters in one place. The label text is made when the preset is called, so the mode has to be set before it. Changing the mode afterwards does not rewrite the label, and I leave that alone, since rewriting would alter what setDateMode does for present callers. The preselection survives such a change, though: the label still equals the remembered text, so the full date reaches the wheels even if the label reads "03-07" and the dialog now shows a year.

I do not compare a preset with the bounds. The range can be set after the date, and silently moving a caller's date would make the label disagree with what was asked for. How the wheels react to a default outside the range is up to the picker library and should be checked on a device. Converting the Date uses Calendar in the default time zone, with one added because Calendar months start at zero; forgetting that would shift every preset back a month.

Tests should pin the label for 7 March 2024 in each of the three modes, and that a preset leaves the listener silent while a pick still calls it with 0 and the same string as before. They should also cover null emptying the label, a reopen in month-day mode handing 2024, 3, 7 to the wheels after both a preset and a pick, and a label changed by other means falling back to parsing. The header comment says the picker is preselected from the label's text, which is no longer the whole truth, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Date filter. A click opens a new DatePicker in the current dateMode, limited to the range set by
- * setStartAndEndTime and preselected from the label's text. The picked date is formatted with
- * zero-padded month and day according to the mode, then shown as the label and sent to
- * onChangeViewListener. setDateMode and setStartAndEndTime take effect on the next click because
- * both are read when the picker is built.
+ * setStartAndEndTime and preselected with the remembered date, or from the label's text if that was
+ * set by other means. The picked date is formatted with zero-padded month and day according to the
+ * mode, then shown as the label and sent to onChangeViewListener. setSelectedDate shows a date the
+ * same way without calling the listener. For the picker, setDateMode and setStartAndEndTime take
+ * effect on the next click because both are read when it is built.
  */
 package com.zalrotix.base.commonres.view.top;
 
@@ -22,6 +23,7 @@
 import com.zalrotix.library.utils.HxbUtils;
 import com.zalrotix.library.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeTopViewLayout extends BaseTopSelectView {
@@ -32,6 +34,12 @@
      * the range open.
      */
     private Date dateStart, dateEnd;
+    /**
+     * The full date last picked or preset, and the label text written for it. The date only counts
+     * while the label still shows that text.
+     */
+    private DateEntity selectedDate;
+    private String selectedText;
 
 
     public TimeTopViewLayout(Context context) {
@@ -53,6 +61,8 @@
 
     @Override
     public void clearSelectData() {
+        selectedDate = null;
+        selectedText = null;
         setTextValue("");
     }
 
@@ -72,28 +82,18 @@
         wheelLayout.setSelectedTextColor(HxbUtils.getColor(getContext(), R.color.res_color_green));
         wheelLayout.setResetWhenLinkage(false);
         picker.show();
-        // The current label text is parsed back into a date to preselect the wheels, so the last
-        // picked value comes up again.
-        wheelLayout.setDefaultValue(DateEntity.target(TimeUtils.getDate(getViewText())));
+        // The label may lack the year or the day, so the remembered date is preferred. Label text
+        // that was set by other means is parsed back into a date to preselect the wheels.
+        if (selectedDate != null && selectedText.equals(getViewText())) {
+            wheelLayout.setDefaultValue(selectedDate);
+        } else {
+            wheelLayout.setDefaultValue(DateEntity.target(TimeUtils.getDate(getViewText())));
+        }
 
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                String date = null;
-                // Month and day below 10 get a leading zero: month 3 and day 7 give "03-07" in the
-                // default mode, while month 12 stays "12".
-                switch (dateMode) {
-                    case DateMode.YEAR_MONTH_DAY:
-                        date = year + "-" + ((month < 10 ? "0" + month : month)) + "-" + ((day < 10 ? "0" + day : day));
-                        break;
-                    case DateMode.YEAR_MONTH:
-                        date = year + "-" + ((month < 10 ? "0" + month : month));
-                        break;
-                    default:
-                        date = ((month < 10 ? "0" + month : month)) + "-" + ((day < 10 ? "0" + day : day));
-                }
-
-                setTextValue(date);
+                String date = showSelectedDate(year, month, day);
 
                 if (onChangeViewListener != null) {
                     // The position argument is always 0; the formatted string is the payload.
@@ -111,6 +111,46 @@
         this.dateMode = dateMode;
     }
 
+    /**
+     * Shows the date as if it had been picked, but without calling onChangeViewListener. The label
+     * uses the dateMode set at the time of the call, so call setDateMode first. The date is not
+     * checked against the range. Null clears the filter.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            clearSelectData();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months start at 0.
+        showSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String showSelectedDate(int year, int month, int day) {
+        String text = formatByDateMode(year, month, day);
+        selectedDate = DateEntity.target(year, month, day);
+        selectedText = text;
+        setTextValue(text);
+        return text;
+    }
+
+    private String formatByDateMode(int year, int month, int day) {
+        // Month and day below 10 get a leading zero: month 3 and day 7 give "03-07" in the
+        // default branch, while month 12 stays "12".
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        switch (dateMode) {
+            case DateMode.YEAR_MONTH_DAY:
+                return year + "-" + monthText + "-" + dayText;
+            case DateMode.YEAR_MONTH:
+                return year + "-" + monthText;
+            default:
+                return monthText + "-" + dayText;
+        }
+    }
+
     public void setStartAndEndTime(Date start, Date end) {
         dateStart = start;
         dateEnd = end;
